The weather detail screen can end up showing two forecasts at once. If the cached forecast has no daily highs or lows, the redraw stops partway: the city name and background are new, while the temperature, description and lists still belong to the previous forecast. A missing view or a failing ad has a similar effect.

Show everything the forecast does contain. Leave the summary sentence, high/low line, daily list and details list empty until today's figures arrive. A forecast that cannot be read should leave the previous one fully in place, and one broken part must not hold back the others.

The refresh today is one long run of reads and writes inside a single catch-all try. It takes the cached forecast, shows the ad, sets the city, hands the forecast to the background, and only then starts working out the summary sentence. Reading and drawing are interleaved, so anything that throws in the middle leaves the views above it new and the views below it old. The catch block holds only an ignore comment, so nothing signals that this has happened.

The most likely trigger is the daily data. The summary sentence needs index 0 of the maximum and minimum lists, and both are read with a bare get(0). An empty list throws there. By that point the city text and the background have already changed, but the temperature, the description, the combined label, the range line and all three adapters have not been touched.

Take a screen that shows a full forecast for Oslo, and suppose the cache then holds Lima with current conditions but an empty maximum list. Under the present lines the city reads Lima and the background follows Lima's weather, while the number beneath it is still Oslo's temperature and the hourly list is still Oslo's. That is worse than an old screen or a blank one, because nothing tells the user that the two halves do not belong together.

The same interleaving makes the views depend on each other for no good reason. The summary, description, combined and range views are each asserted with checkNotNull, so a layout lacking one of them loses everything that follows. The ad comes even earlier: if its frame is absent, setTag throws on a null container and the forecast is not drawn at all. The temperature view, by contrast, already has a plain null check, so the tolerance is uneven.

The smallest fix would be a size check around the four get(0) calls. It would cure the Lima case but leave the structure that caused it, and the next value that fails to read would split the screen again. Another option is a separate try around each existing block. That keeps later blocks running, but a block whose read fails would still show its old text beside new neighbours, which is the very mixture I want to avoid.

So I separate reading from drawing. readContent works out every piece of header text first and returns it as one DetailContent object, and drawContent puts that object on the screen. If a needed value throws while being read, readContent returns null and refreshWeatherViews draws nothing, so the previous forecast stays whole. Once drawing starts, every header text comes from the same forecast.

Absent daily figures need different treatment from an unreadable forecast, because they are a gap and not a failure. formatToday returns null for a null list, an empty list or a null first entry, and otherwise formats the first entry exactly as the present code does. The summary and range are only built when both the high and the low exist. With just one of them, half a range line would look like a mistake, and the summary string takes four arguments, so I leave both texts null.

Passing null to setText clears the view, which is how the city is already handled when no city is cached. I prefer that to hiding the views. The screen uses a motion layout, and its constraint sets may well control visibility themselves, so a visibility change made here could be overridden or could disturb the transition. An empty text view is quiet and needs no undoing when the next forecast arrives.

The lists need more care than the texts, because an adapter may keep the object it is given and read from it later, during layout, outside any try in this class. The daily list obviously depends on the daily data, and the details list probably does as well. When today's figures are absent I therefore do not hand either adapter the forecast; I detach it from its list, so no stale rows remain and nothing incomplete gets bound. When a complete forecast comes, the adapter receives it first and is attached again afterwards.

The hourly adapter receives every readable forecast, since hourly data is worth showing without a daily range. This is the one place where an adapter now gets a forecast it would not have reached before. I still have to check that its row binding does not look into the daily lists, for instance to choose a day or night icon. If it does, it needs its own guard there.

Attaching goes through attachAdapter, which skips the call when the list already has that adapter. This matters on ordinary redraws: setting the same adapter again would make the list rebuild and could lose the reader's scroll position. onCreate can use the same helper for its first attachment, because a new list has no adapter and the null check is the same as the one written out three times today. The comment there about adapters being asserted non-null also has to change, since the refresh no longer asserts them.

For Lima with its empty maximum list, the new lines give Lima as the city, Lima's temperature and description, the combined label joined with " | ", Lima's background and Lima's hourly data. The summary and range are blank, and the daily and details lists have no rows. For a complete forecast whose figures format as 21° and 12°, the range is still the high label, 21°, a space, the low label and 12°, and the summary still receives description, wind speed, high and low in that order.

The ad keeps its place before the forecast and is still requested on every refresh that finds something cached, but it now has its own try, so a failure stays with the ad. The background and the adapter updates each run through drawSection for the same reason. These catches stay as silent as the present one, because I do not want a drawing problem that is swallowed today to start closing the activity. An empty cache still only starts a load and returns.

The existing Robolectric test sets up this activity through its normal lifecycle, so it exercises onCreate and must go on working as it is. New tests should draw a complete forecast, then one for another city with empty daily lists, and assert that the city and temperature both belong to the second, that the summary and range are empty, and that both daily-dependent lists have no adapter. A third, complete forecast should bring the adapters back. A forecast without current conditions but with daily figures should leave every text as it was, because reading the wind speed throws before anything is drawn.

@@ -4,8 +4,10 @@
  * views, creates the adapters, registers a local-broadcast receiver, asks for location permission
  * and then renders from the repository cache. Each "WEATHER_UPDATE_ACTION" broadcast, and each
  * granted permission that needs no reload, redraws through refreshWeatherViews. With an empty
- * cache the refresh only starts a load and draws nothing. onDestroy stops the background animation
- * and unregisters the receiver.
+ * cache the refresh only starts a load and draws nothing. A refresh reads all header texts before
+ * it draws any of them, so the screen never mixes two forecasts: one that cannot be read leaves the
+ * previous one in place, and one without today's high and low is drawn with the parts that need
+ * them left empty. onDestroy stops the background animation and unregisters the receiver.
  */
 package com.android.launcher3.feature.weather;
 
@@ -54,6 +56,8 @@
 import app.analytics3.ScreenTracker;
 
 import util.PickerFactory;
+
+import java.util.List;
 
 public final class WeatherActivityDetail extends androidx.appcompat.app.AppCompatActivity implements ScreenTracker {
     private BackgroundAnim mAnimBg;
@@ -69,6 +73,33 @@
     private TextView mRange;
     private TextView mTemp;
     private TextView mTempAndState;
+
+    /**
+     * Everything one refresh puts on the screen, read from a single forecast before any view is
+     * touched. The detail and range texts are both null when today's high or low is unknown.
+     */
+    private static final class DetailContent {
+        final ItemWeather weather;
+        final CharSequence city;
+        final String temp;
+        final String description;
+        final String detail;
+        final String range;
+
+        DetailContent(ItemWeather weather, CharSequence city, String temp, String description, String detail, String range) {
+            this.weather = weather;
+            this.city = city;
+            this.temp = temp;
+            this.description = description;
+            this.detail = detail;
+            this.range = range;
+        }
+
+        boolean hasTodayRange() {
+            return range != null;
+        }
+    }
+
     /**
      * Registered with the local broadcast manager in onCreate; only the update action triggers a
      * redraw, and any other action is ignored.
@@ -94,10 +125,9 @@
     }
 
     /**
-     * Reads the repository's cached forecast and pushes it into every view and adapter. Everything
-     * runs inside one catch-all try. A missing view (the checkNotNull calls throw) or an empty
-     * daily list therefore stops the refresh at that step. Views updated before that point keep
-     * their new values, and the rest stay unchanged.
+     * Redraws the screen from the repository's cached forecast in two steps: readContent works out
+     * every header text, then drawContent shows them. When the forecast cannot be read nothing is
+     * drawn, and the screen keeps the previous forecast as a whole.
      */
     private final void refreshWeatherViews() {
         try {
@@ -109,8 +139,22 @@
                 return;
             }
 
-            // The native ad is shown on every successful refresh; its container is tagged with
-            // this screen's name from getScreen.
+            showNativeAd();
+            final DetailContent content = readContent(itemWeatherL);
+            if (content != null) {
+                drawContent(content);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Shows the native ad on every refresh that finds a cached forecast; its container is tagged
+     * with this screen's name from getScreen. A failure here does not reach the forecast.
+     */
+    private final void showNativeAd() {
+        try {
             final LifecycleBannerListener nativeAdManager = AdManager.getInstance().getNativeAds();
             final FrameLayout adsContainer = (FrameLayout) findViewById(R.id.frame_native_ads_home);
             adsContainer.setTag(getScreen());
@@ -130,89 +174,120 @@
                        .withCornerRadius(FeatureFlags.dpToPx(16.0F, getResources().getDisplayMetrics()))
                          .build()
             );
-            // The city view is optional in the layout; with no cached city its text is set to
-            // null, which clears it.
-            if (mCity != null) {
-                final
-                TextView textView = mCity;
-                final ItemCity itemCityV = WeatherRepository.Companion.obtain(this).getCachedCity();
-                textView.setText(itemCityV != null ? itemCityV.getName() : null);
-            }
-            final
-            BackgroundAnim backgroundAnim = mAnimBg;
-            Intrinsics.checkNotNull(backgroundAnim);
-            backgroundAnim.setDataWeather(itemWeatherL);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Works out every header text of the forecast without touching a view. Returns null when a
+     * value that is needed cannot be read; an absent high or low for today is not such a case and
+     * only leaves the detail and range texts null.
+     */
+    private final DetailContent readContent(ItemWeather itemWeatherL) {
+        try {
+            // With no cached city the text is null, which clears the view.
+            final ItemCity itemCityV = WeatherRepository.Companion.obtain(this).getCachedCity();
+            final CharSequence city = itemCityV != null ? itemCityV.getName() : null;
             final
             String temp = WeatherBitmapRenderer.formatTemperature(this, itemWeatherL.getCurrentWeatherTemp());
             Intrinsics.checkNotNullExpressionValue(temp, "getTemp(...)");
             final
             String weatherDescription = WeatherBitmapRenderer.getWeatherDescription(getApplicationContext(), itemWeatherL.getCurrentWeatherCode());
             Intrinsics.checkNotNullExpressionValue(weatherDescription, "getWeatherDescription(...)");
-            // Arguments for R.string.weather_detail, in order: description, current wind speed,
-            // and index 0 of the daily max and min lists, which serves as today; an empty daily
-            // list throws here.
-            Object[] objArr = new Object[4];
-            objArr[0] = weatherDescription;
-            final
-            TextView textView2 = mDetail;
-            Intrinsics.checkNotNull(textView2);
-            objArr[1] = itemWeatherL.getCurrent().getWindSpeed();
-            final
-            Object obj = itemWeatherL.getDaily().getTemperature2mMax().get(0);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            objArr[2] = WeatherBitmapRenderer.formatTemperature(this, ((Number) obj).floatValue());
-            final
-            Object obj2 = itemWeatherL.getDaily().getTemperature2mMin().get(0);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            objArr[3] = WeatherBitmapRenderer.formatTemperature(this, ((Number) obj2).floatValue());
-            textView2.setText(getString(R.string.weather_detail, objArr));
-            // Only the temperature number is null-checked; the description, combined label and
-            // range views are asserted, so a missing one aborts the rest of the refresh.
-            if (mTemp != null) {
-                final
-                TextView textView3 = mTemp;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setText(temp);
-            }
-            final
-            TextView textView4 = mDescription;
-            Intrinsics.checkNotNull(textView4);
-            textView4.setText(weatherDescription);
-            final
-            TextView textView5 = mTempAndState;
-            Intrinsics.checkNotNull(textView5);
-            textView5.setText(temp + " | " + weatherDescription);
-            final TextView textView6 = mRange;
-            Intrinsics.checkNotNull(textView6);
-            // Builds the high label, max, a space, the low label and min, with nothing inserted
-            // after either label, so any separator must come from the string resources.
-            final StringBuilder labelBuilder = new StringBuilder();
-            labelBuilder.append(getString(R.string.high));
-            final
-            Object obj3 = itemWeatherL.getDaily().getTemperature2mMax().get(0);
-            Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-            labelBuilder.append(WeatherBitmapRenderer.formatTemperature(this, ((Number) obj3).floatValue()));
-            labelBuilder.append(" ");
-            labelBuilder.append(getString(R.string.low));
-            final
-            Object obj4 = itemWeatherL.getDaily().getTemperature2mMin().get(0);
-            Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-            labelBuilder.append(WeatherBitmapRenderer.formatTemperature(this, ((Number) obj4).floatValue()));
-            textView6.setText(labelBuilder.toString());
-            // All three adapters receive the same ItemWeather object; they exist because onCreate
-            // creates them before the first refresh.
-            final
-            WeatherAdapterHour weatherAdapterHour = mHourAdapter;
-            Intrinsics.checkNotNull(weatherAdapterHour);
-            weatherAdapterHour.setWeather(itemWeatherL);
-            final
-            WeatherAdapterDaily weatherAdapterDaily = mDailyAdapter;
-            Intrinsics.checkNotNull(weatherAdapterDaily);
-            weatherAdapterDaily.setWeather(itemWeatherL);
-            final
-            WeatherAdapterDetails weatherAdapterDetails = mDetailsAdapter;
-            Intrinsics.checkNotNull(weatherAdapterDetails);
-            weatherAdapterDetails.setWeather(itemWeatherL);
+            final boolean hasDaily = itemWeatherL.getDaily() != null;
+            final String high = hasDaily ? formatToday(itemWeatherL.getDaily().getTemperature2mMax()) : null;
+            final String low = hasDaily ? formatToday(itemWeatherL.getDaily().getTemperature2mMin()) : null;
+            String detail = null;
+            String range = null;
+            if (high != null && low != null) {
+                // Arguments for R.string.weather_detail, in order: description, current wind
+                // speed, today's high and today's low.
+                detail = getString(R.string.weather_detail,
+                        weatherDescription, itemWeatherL.getCurrent().getWindSpeed(), high, low);
+                // Nothing is inserted after either label, so any separator must come from the
+                // string resources.
+                range = getString(R.string.high) + high + " " + getString(R.string.low) + low;
+            }
+            return new DetailContent(itemWeatherL, city, temp, weatherDescription, detail, range);
+        } catch (Exception e) {
+            // The caller keeps the previous forecast on the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Formats index 0 of a daily temperature list, which serves as today, or returns null when the
+     * list has no such value.
+     */
+    private final String formatToday(List<?> temperatures) {
+        if (temperatures == null || temperatures.isEmpty()) {
+            return null;
+        }
+        final Object today = temperatures.get(0);
+        if (today == null) {
+            return null;
+        }
+        return WeatherBitmapRenderer.formatTemperature(this, ((Number) today).floatValue());
+    }
+
+    /**
+     * Puts one forecast on the screen. Each part is drawn independently of the others, so a view
+     * the layout lacks or a part that fails does not hold back the rest.
+     */
+    private final void drawContent(final DetailContent content) {
+        drawText(mCity, content.city);
+        drawText(mTemp, content.temp);
+        drawText(mDescription, content.description);
+        drawText(mTempAndState, content.temp + " | " + content.description);
+        drawText(mDetail, content.detail);
+        drawText(mRange, content.range);
+        if (mAnimBg != null) {
+            drawSection(() -> mAnimBg.setDataWeather(content.weather));
+        }
+        drawSection(() -> mHourAdapter.setWeather(content.weather));
+        if (content.hasTodayRange()) {
+            drawSection(() -> {
+                mDailyAdapter.setWeather(content.weather);
+                attachAdapter(mDailyList, mDailyAdapter);
+            });
+            drawSection(() -> {
+                mDetailsAdapter.setWeather(content.weather);
+                attachAdapter(mDetailList, mDetailsAdapter);
+            });
+        } else {
+            // Without today's figures these lists are emptied, so that they neither keep rows of
+            // the previous forecast nor bind an incomplete one.
+            attachAdapter(mDailyList, null);
+            attachAdapter(mDetailList, null);
+        }
+    }
+
+    /**
+     * Sets the text of a view the layout may lack; a null text clears the view.
+     */
+    private static final void drawText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Gives the list this adapter, or none for null. A list that already has it is left alone, so
+     * an ordinary redraw does not reset its scroll position.
+     */
+    private static final void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs one part of the drawing and keeps its failure away from the other parts.
+     */
+    private static final void drawSection(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
             // ignore
         }
@@ -311,23 +386,14 @@
         // Registered before the first refresh so that updates arriving during the load are caught;
         // it is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(loadWeatherReceiver, intentFilter);
-        // The adapters must exist before refreshWeatherViews runs, because it asserts them
-        // non-null.
+        // The adapters must exist before refreshWeatherViews runs, because it hands them the
+        // forecast. It may later detach the daily and detail ones while today's figures are absent.
         mDetailsAdapter = new WeatherAdapterDetails(this);
         mHourAdapter = new WeatherAdapterHour(this, true);
         mDailyAdapter = new WeatherAdapterDaily(this);
-        final RecyclerView recyclerView = mHourList;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(mHourAdapter);
-        }
-        final RecyclerView recyclerView2 = mDailyList;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(mDailyAdapter);
-        }
-        final RecyclerView recyclerView3 = mDetailList;
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(mDetailsAdapter);
-        }
+        attachAdapter(mHourList, mHourAdapter);
+        attachAdapter(mDailyList, mDailyAdapter);
+        attachAdapter(mDetailList, mDetailsAdapter);
 
         // The permission request comes before the first render; its grant callback may cause a
         // second redraw or a reload.
